The shop app's network layer can only ever reach the one production backend, because its base address is fixed in the code. Testing against a staging or local server means editing the source and rebuilding. The app should be able to switch the backend at runtime, for example from a debug screen, and switch back to production. Every request made after the switch should go to the chosen server. An unusable address should be rejected clearly when it is set, not fail later inside a request. Existing calls must keep working unchanged when nothing is switched.

Today `getApi` builds a Retrofit instance with `.baseUrl(BASE_URL)`, where `BASE_URL` is a private constant. It caches the resulting `Api` in a static field. The only reason it rebuilds is that OkHttpUtils now hands out a different `OkHttpClient` (`apiClient != client`). The class comment already presents this as a feature: a client configured elsewhere is picked up automatically. The address itself, though, cannot be moved. Every caller goes through `NetWork.getApi().getXxx(...)` on each request, so all traffic is tied to that one constant.

The wanted behaviour is a runtime switch of the backend that later `getApi` calls respect. The rebuild logic is already there for the client, so the natural extension is to treat the base URL the same way. I'll keep the current base URL in a static field, remember which URL the cached `api` was built with, and rebuild when the two differ. That is one extra condition in the existing `if` and one extra assignment next to `apiClient = client`.

One alternative would be an OkHttp interceptor that rewrites the host of each request. I'd rather not. It would hook into the shared OkHttpUtils client, which other code probably uses for requests that should not move. It would also make `getApi` lie about where it points. Another alternative is a mutable `String` that is passed straight to Retrofit. The trouble is that Retrofit checks the base URL only inside `getApi`, so a bad value would surface far from where it was set, on whatever screen made the next request. I'll parse with `okhttp3.HttpUrl`, which the OkHttp dependency already provides, and keep the parsed `HttpUrl` in the fields. Retrofit's builder accepts an `HttpUrl` directly. Comparing two `HttpUrl` values with `equals` is also more reliable than comparing raw strings, because parsing normalises case and default ports.

The setter, `setBaseUrl(String)`, validates eagerly. `HttpUrl.parse` returns null for anything that isn't an http or https URL, and I'll turn that into an `IllegalArgumentException` that names the bad input. Retrofit also requires the base URL's path to end in "/", since the relative paths in `Api` such as `app/user/getUser` are resolved against it. Without the slash, the last path segment would be replaced instead of extended. I'll check `encodedPath().endsWith("/")` and throw with a message that says so. I considered silently appending the slash. But a caller who typed a path probably meant something specific, and an explicit error is easier to reason about. Surrounding whitespace is trimmed before parsing, since a value pasted into a debug field often carries a trailing newline. Passing null restores the production URL by parsing `BASE_URL` again. That gives the debug screen a simple way back without knowing the constant. A matching `getBaseUrl()` returns the current value as a string so such a screen can show it.

Both new methods are `synchronized` on the class, like `getApi`. That way a switch can never interleave with a rebuild and leave `api` built against one URL while `apiBaseUrl` records another. The new fields are updated only inside these synchronized methods. `baseUrl` starts as the parsed constant, so it is never null, and `!baseUrl.equals(apiBaseUrl)` is safe even before the first build, when `apiBaseUrl` is still null.

As an example, take a first call to `getMyInfo` with no switch. Today it posts to the production base URL followed by `app/user/getUser`. With the change, `baseUrl` equals the parsed constant, the first `getApi` builds exactly as before, and the request goes to the same place. Later calls reuse the cached `api` because neither the client nor the URL changed. Now suppose a debug screen calls `setBaseUrl` with an http address on port 8080 whose path is `/shop/`. The next `getApi` sees that `baseUrl` differs from `apiBaseUrl`, rebuilds, and `getMyInfo` posts to that server under `/shop/app/user/getUser`. If the same address is given without the trailing slash, `setBaseUrl` throws "Base URL must end in /: " followed by the input, and `baseUrl` stays as it was. Then `setBaseUrl(null)` brings back the production URL, and the next `getApi` rebuilds again.

One edge case needs stating in the documentation. Observables that callers obtained before the switch were created from the old `Api` and keep their old backend. Only calls that go through `getApi` afterwards see the new one. Since callers fetch the `Api` fresh for every request, that matches what a user would expect. The class comment and the `getApi` comment both need to mention the base URL, because "built again when OkHttpUtils was given another client" would otherwise understate when a rebuild happens.

Nothing changes in the `Api` interface, its paths or its form fields, so `HttpUtils` compiles and behaves exactly as today unless someone calls the setter. The encryption of the `data` and `key` fields is untouched.

A test should cover several things. `getApi` returns the same instance on repeated calls with no change. It returns a new instance after `setBaseUrl` with a different URL. It returns the cached instance again when the same URL is set twice, since equal `HttpUrl` values should not rebuild. A URL without a trailing slash and a non-http string both throw and leave `getBaseUrl()` unchanged. `setBaseUrl(null)` makes `getBaseUrl()` equal the production value again. Against a mock web server, a test could also confirm that a request lands on the switched path prefix.

@@ -10,6 +10,7 @@
 import com.quaratra.bless.entity.StoreStateBean;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -21,27 +22,33 @@
 
 /**
  * Retrofit access to the backend. It shares OkHttpUtils' client, so the backend setting applies
- * here too. Every call posts the form fields "data" (AES of Constant.format of the parameters) and
+ * here too. The base URL is the production backend unless setBaseUrl points it elsewhere, for
+ * example at a test server; getApi follows such a switch on its next call.
+ * Every call posts the form fields "data" (AES of Constant.format of the parameters) and
  * "key" (the RSA-encrypted AES key).
  */
 public class NetWork {
+    /** The production backend, used until another base URL is set. */
     private static final String BASE_URL = "https://www.shopapp.example/";
 
+    private static HttpUrl baseUrl = HttpUrl.parse(BASE_URL);
     private static Api api;
     private static OkHttpClient apiClient;
+    private static HttpUrl apiBaseUrl;
 
-    /** The interface, built again when OkHttpUtils was given another client. */
+    /** The interface, built again when OkHttpUtils was given another client or the base URL was changed. */
     public static synchronized Api getApi() {
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        if (api == null || apiClient != client) {
+        if (api == null || apiClient != client || !baseUrl.equals(apiBaseUrl)) {
             api = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(Api.class);
             apiClient = client;
+            apiBaseUrl = baseUrl;
         }
         return api;
     }
@@ -82,4 +89,31 @@
         @POST("app/shop/getShopOrderList")
         Observable<BaseListEntity<OrderListGoodBean>> getStoreOrderList(@Field("data") String data, @Field("key") String key);
     }
+
+    /**
+     * Points every later call of getApi at another backend; null goes back to the production
+     * backend. The URL must be http or https and end in "/", as Retrofit resolves the paths of Api
+     * against it. Observables taken from an earlier Api keep their old backend.
+     *
+     * @throws IllegalArgumentException if the URL cannot serve as a base URL; the current one stays
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null) {
+            baseUrl = HttpUrl.parse(BASE_URL);
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + url);
+        }
+        baseUrl = parsed;
+    }
+
+    /** The backend that getApi uses from its next call on. */
+    public static synchronized String getBaseUrl() {
+        return baseUrl.toString();
+    }
 }
